Opening a playlist from the remote service waits for two stored values one after the other before the request can go out: first the jwt token, then, when the caller passes no language, the stored language tag. Neither value depends on the other, so the user pays for both waits on every such load. Please cut that delay so the request leaves as early as it can. Token, language and request contents must stay as they are, and failures must still come back as an ApiResult. If both reads fail, either error may be the one reported.

On the remote path, invoke first calls dataStore.readValue("jwt_token") and keeps the result in jwt. Only after that does it build the GetPlaylistDetailRequest, and the expression lan?: dataStore.getLanguage().tag inside that constructor call triggers a second read whenever lan is null. The api.getPlaylistDetail call therefore cannot start until both reads have finished in sequence. Since lan defaults to null, a caller that simply passes a playlist id always takes this slower route.

The two reads are independent: the token is not needed to find the language, and the language is not needed to find the token. The time before the request should therefore be the longer of the two reads, not their sum. The network call itself needs both values, so it cannot be overlapped with them. The gain is limited to the shorter of the two reads, which is modest, but it applies to every remote load without an explicit language.

I put the reads into a private suspend function, readTokenAndLanguageTag, which returns the pair that invoke destructures. When lan is null, it opens a coroutineScope, starts the token read with async, and reads the language in the scope's own coroutine. One async is enough, because the calling coroutine would otherwise only sit waiting. When lan is given, there is just one read to do, so the function performs it directly and creates no extra coroutine.

The tempting shortcut is to call async straight on the withContext block, which is already a CoroutineScope. That would break error handling. A failed async child also fails its parent, so withContext would rethrow the exception even if the try block had caught it at await. The header comment promises that thrown exceptions come back as an ApiResult, and this shortcut would break that promise. With an inner coroutineScope, the failure is confined to that scope and rethrown from the function call, which sits inside invoke at the same point as the present reads, so it is handled as it is today. The coroutineScope also inherits the context, so the work stays on the IO dispatcher.

I also considered starting these reads before the local branch decides its outcome. I reject that, because a playlist served locally would then pay for reads it does not need, and a failing token read could spoil a result that never uses the token. Keeping the function call after that branch means its return@withContext exits are untouched.

Take invoke("p1") and assume, purely for illustration, that the token read takes 30 ms and the language read 20 ms, with a stored tag of "en". Under the present lines the request for "p1", "en" and 1000 goes out after about 50 ms; under the new lines the same request goes out after about 30 ms. For invoke("p1", "de"), both versions read only the token and send "p1", "de" and 1000, so the timing does not change and getLanguage is still never called.

Failures need one more look. If only one read throws, that exception reaches the caller's handling as before, and the scope cancels the sibling read if it is still running. If both would throw, today the token's exception always wins because the language read never starts; afterwards, whichever fails first is reported. I accept that difference, since the call fails either way. The approach also relies on dataStore tolerating two simultaneous reads. That is probably so for a store of this kind, but getLanguage still has to be checked for any write of a default value. The known caller in PlaylistDetailViewModel uses getFeaturedPlaylist(playlistId, ""), whose signature stays the same.

A test should use a fake store whose token read suspends until the language read has started, and the reverse, so that sequential reads would hang while overlapping ones complete. It should also check the exact token and request passed to the API, confirm that an explicit lan causes no language read, and make each read throw in turn to confirm that invoke returns an ApiResult.Failure and does not throw. The last check matters most, because it would catch someone later moving async onto the outer scope.

@@ -2,8 +2,9 @@
  * Fetches one playlist's detail either from the local database or from the remote playlist
  * service, and fetches featured-playlist detail from a second service. invoke checks a stored
  * preference first: when it is on, it builds the DTO from DAO rows without any network call;
- * otherwise it sends the jwt token and a language tag to the remote API. Both methods run on the
- * IO dispatcher and return every outcome, thrown exceptions included, as an ApiResult.
+ * otherwise it sends the jwt token and a language tag to the remote API, reading the two from the
+ * data store at the same time when the caller gives no language. Both methods run on the IO
+ * dispatcher and return every outcome, thrown exceptions included, as an ApiResult.
  */
 package com.garbetor.syc.domain.usecase.video.playlists
 
@@ -19,6 +20,8 @@
 import com.garbetor.syc.data.datastore.AppDataStoreManager
 import errors.ErrorMessages
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import playlist2.PlaylistDao
 import retrofit2.HttpException
@@ -73,10 +76,11 @@
                     return@withContext ApiResult.Failure()
                 }
             }
-            val jwt = dataStore.readValue("jwt_token")
-            // An explicit lan argument wins, and the stored language tag is used only when lan is
-            // null; the request also gets a fixed 1000 as its third argument.
-            val response = api.getPlaylistDetail(jwt, GetPlaylistDetailRequest(playlistId, lan?: dataStore.getLanguage().tag, 1000)
+            val (jwt, languageTag) = readTokenAndLanguageTag(lan)
+            // The request also gets a fixed 1000 as its third argument.
+            val response = api.getPlaylistDetail(
+                jwt,
+                GetPlaylistDetailRequest(playlistId, languageTag, 1000)
             )
             // The response body holds its own result code, so a call that succeeds at the HTTP
             // level can still come back as a failure with that code and message.
@@ -110,6 +114,26 @@
             }
         }
     }
+
+    /**
+     * Returns the jwt token paired with the language tag for a remote request. An explicit lan
+     * argument wins, and the stored language tag is read only when lan is null.
+     */
+    private suspend fun readTokenAndLanguageTag(lan: String?) =
+        if (lan != null) {
+            // Only the token has to be read, so there is nothing to overlap.
+            dataStore.readValue("jwt_token") to lan
+        } else {
+            // The two reads do not depend on each other, so they overlap and the request waits
+            // only for the slower one. The scope is opened here and not borrowed from the caller:
+            // a failed read is then rethrown from this function, where the caller's try block can
+            // catch it, and does not cancel the caller's own withContext block.
+            coroutineScope {
+                val jwt = async { dataStore.readValue("jwt_token") }
+                val languageTag = dataStore.getLanguage().tag
+                jwt.await() to languageTag
+            }
+        }
 
     suspend fun getFeaturedPlaylist(featuredId: String, videoId: String, lan: String? = null): ApiResult<FeaturedPlaylistDetailDto?> = withContext(
         Dispatchers.IO) {
